The category tab strip gives no sign of which category is showing. Every tab is drawn the same, and in the style 19 theme every tab even gets the same grey text. The selection indicator is the only cue. The open category's tab text should stand out in a heavier weight and follow the page as the user swipes, taps a tab, or lands on the preferred default tab.

In `setMainTypeData` the custom tab provider inflates a plain `TextView` for each page. It sets the title, margins and, for style 19, a fixed grey color. After that, `tabLayout.setViewPager(viewPager)` attaches the strip and `selectDefaultTab` may post a `setCurrentItem` call. Nothing ever touches the tab views again, so the selected tab's text looks exactly like the others. The provider runs once per tab when the pager is attached, so it cannot track later selection changes. That has to happen after attachment, driven by page changes.

I will add a small helper, `highlightTab(int position)`. It walks the adapter's page count and gets each tab view through `tabLayout.getTabAt(i)`. It gives the tab at `position` `Typeface.DEFAULT_BOLD` and every other tab `Typeface.DEFAULT`. It only touches views that really are `TextView`s, and it returns early if the pager has no adapter. `setMainTypeData` calls it once, right after `setViewPager`, with `viewPager.getCurrentItem()` so the first page starts out bold. It also registers a `ViewPager.SimpleOnPageChangeListener` through `tabLayout.setOnPageChangeListener` whose `onPageSelected` calls the helper. I use the tab layout's setter rather than `viewPager.addOnPageChangeListener`. SmartTabLayout keeps its own pager listener and forwards to the one set on it. The setter replaces rather than stacks, so if `setMainTypeData` ever runs again the listeners do not pile up. I considered changing text color instead of weight. But style 19 already forces a specific grey, and other themes probably rely on the `custom_tab` layout's color. A weight change works the same way under every theme and leaves those colors alone. It needs one new import, `android.graphics.Typeface`.

The listener is registered before `selectDefaultTab` runs. The posted `setCurrentItem(position, false)` then fires `onPageSelected` and moves the bold weight to the preferred tab. If the preferred tab is page 0, no selection event fires, but the initial call has already made page 0 bold. The highlight loop counts pages, not list entries. Tab positions match page positions, and skipped categories have no tab, so the index mismatch documented for `categoryPos` does not matter here. If `createPagerItems` returns null, the method returns before any of this, so no listener is set and no tabs are touched.

As an example, take categories "男频" and "女频" with a stored read preference of 2. Today both tabs stay regular weight the whole time, and only the indicator moves to page 1. With the new lines, "男频" is bold straight after attachment. When the posted selection to page 1 runs, "女频" turns bold and "男频" goes back to regular. A later swipe back to page 0 swaps them again. With a preference of 1 the first tab is bold from the start and stays bold.

A test should check three things. After `setMainTypeData`, exactly one tab view has the bold typeface, and it is the one at the pager's current item. Selecting another page moves the bold weight to that tab and clears it from the previous one. An empty category list leaves the tabs untouched.

@@ -20,6 +20,7 @@
 import app.config.AppState;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -249,12 +250,37 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The selected tab is drawn bold. The listener is set before selectDefaultTab so the posted
+        // jump to the preferred tab also moves the highlight.
+        highlightTab(viewPager.getCurrentItem());
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         selectDefaultTab(categoryNameList);
         // Outside style 18, the tab strip is stretched to the width of its parent.
         if (!ThemeStyles.isStyle18()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             tabLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the tab at the given page position in bold and every other tab in the regular weight.
+     */
+    public final void highlightTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
